The main menu model hands out its sections one at a time, and any of them can be missing. A screen that wants to know which sections it can offer has to fetch each one and compare it with null. Let callers ask the model directly which sections are present, and whether a particular combination is, without changing what existing callers receive.

Today getStudy simply returns the study field, so a missing section reaches the caller as a null reference and nothing more. App already lives with this: it compares the community, study and open classes sections with null before reading from them. That suits code that wants the content of one section. It is awkward for code that only wants to decide which menus to offer, because the answer has to be assembled from separate getters, and each such place repeats the same knowledge of what counts as present.

I want MainTitle to answer that itself. The obvious shape is a list of the non-null entries, but home and community are both of type Home, so a caller walking such a list could not tell them apart by class once one was absent. Identifiers are needed anyway, and if each is its own bit, a single int carries the whole answer with no collection to build. So I add MENU_HOME, MENU_OPEN_CLASSES, MENU_STUDY and MENU_COMMUNITY with the values 1, 2, 4 and 8, getAvailableMenus to combine those that are set, and hasMenus to test one or several together.

Take a title where only study is null. At present getStudy gives null, and a caller learns about the other three by asking for each. With the new methods getAvailableMenus gives 1 + 2 + 8 = 11. Then hasMenus(MENU_STUDY) computes 11 & 4, which is 0 and not 4, so it is false. hasMenus(MENU_HOME | MENU_COMMUNITY) computes 11 & 9, which is 9, so it is true. Asking for MENU_HOME | MENU_STUDY leaves 1 out of 5 and is false, which is why the comparison is with the requested mask and not merely with zero: the method promises all of the menus, not any of them.

The mask is computed from the fields on every call instead of being stored. A stored copy would have to follow every setter, and would raise the question of whether it belongs in the parcel. Computed, it cannot go stale and there is no new instance state. An empty title gives 0. The sample data carries a menuType for each entry, which is probably the server's own numbering, so the comment on the constants says that these bits are something separate. Presence means only that the entry is not null; whether it has useful content stays the caller's concern.

A test should pin down that a fresh title yields 0, that setting each section alone yields exactly its own bit, and that all four together yield 15. It should also set home without study and check that asking for both is false, and set community alone and check that MENU_HOME is not reported, since the shared type makes that pair the easiest to mix up. getStudy keeps its signature and result, so App needs no change.

@@ -9,6 +9,15 @@
 import android.os.Parcelable;
 
 public class MainTitle implements Parcelable {
+
+    /**
+     * Bits for the menu entries, used by getAvailableMenus and hasMenus. They are local to this
+     * class and unrelated to the menuType sent by the server.
+     */
+    public static final int MENU_HOME = 1;
+    public static final int MENU_OPEN_CLASSES = 1 << 1;
+    public static final int MENU_STUDY = 1 << 2;
+    public static final int MENU_COMMUNITY = 1 << 3;
 
     public static final Creator<MainTitle> CREATOR = new Creator<MainTitle>() {
         @Override
@@ -66,6 +75,33 @@
         return study;
     }
 
+    /**
+     * Returns the MENU_ bits of all entries that are set, or 0 if there are none.
+     */
+    public int getAvailableMenus() {
+        int menus = 0;
+        if (home != null) {
+            menus |= MENU_HOME;
+        }
+        if (openClasses != null) {
+            menus |= MENU_OPEN_CLASSES;
+        }
+        if (study != null) {
+            menus |= MENU_STUDY;
+        }
+        if (community != null) {
+            menus |= MENU_COMMUNITY;
+        }
+        return menus;
+    }
+
+    /**
+     * Tells whether every entry named in menus, one or more MENU_ bits, is set.
+     */
+    public boolean hasMenus(int menus) {
+        return (getAvailableMenus() & menus) == menus;
+    }
+
 
     public void setCommunity(Home community) {
         this.community = community;
